The store-ordering product list always puts the store location header in its first row, even when there are no products. A screen that already shows the store name elsewhere therefore cannot reuse the list without repeating the name.

Let a screen choose whether the list shows that header, and let it change the choice while the list is displayed. The header should stay on by default, so existing screens look and behave as they do today. With the header off, only products are listed, and a tapped product must still be reported with the same position number as when the header is on.

The header is built into the position arithmetic as a constant. `getItemCount` returns `categoryItems.count() + 1`, `getItemViewType` treats position 0 as the header without any condition, and `getItemPositionWithoutHeader` always subtracts one. These three places agree with each other only because there is always exactly one header. If I made the header optional in just one of them, the list would either leave out the last product, read the wrong product or ask for an index outside the list.

So I want one source for the number of headers. A public `showLocationHeader` property holds the choice, and a private `headerCount` derives 1 or 0 from it. The item count adds `headerCount`, the index lookup subtracts it, and the view type check requires `showLocationHeader` as well as position 0. The KDoc on `getItemPositionWithoutHeader` already speaks of adjusting by the number of headers present in the list, so this makes the function do what its description says.

I considered a constructor parameter. `CategoryItemsFragment` creates the adapter with only a trailing lambda, and that call could keep compiling if a defaulted parameter came before the listener. A property is still the better fit, because it leaves the constructor alone and can be changed after the adapter is created. I also considered hiding the header whenever `locationName` is null or blank. That would change what existing screens show before their data arrives, and it would not help a screen that has a name but displays it elsewhere.

The setter has to tell the `RecyclerView` about the change. Only row 0 appears or disappears, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it exactly, and the product rows simply shift by one. `notifyDataSetChanged` would also work, but it would discard that information. Assigning the value the property already has returns early, because announcing an insertion or removal that did not happen would leave the `RecyclerView` with a wrong item count. The products and `locationName` are not touched by the switch, so turning the header back on shows the name currently stored.

The position passed to the listener needs a decision. Today it is the item index plus one, which happens to equal the adapter position. Without the header those two numbers differ. I keep the index plus one, so the same product gives the same number in both modes and a listener does not need to know whether the header is shown. The expression in `itemSelected` can stay as it is, but its comments claim that the number equals the adapter position, and that is now true only while the header is shown. The comment on product IDs and the overview at the top of the file also assume a fixed offset of one, so they need new wording.

Take three products. Under the present lines the count is 4, position 0 is the header, and a tap at adapter position 3 reads index 2 and reports 3. With the default setting the new lines give the same values. With the header off, the count is 3, position 0 gets the default view type and maps to index 0, and the product at index 2 sits at adapter position 2 and still reports 3.

An empty list is the other case worth checking. At present it has a count of 1, because the header is always added. The new lines keep that result by default and return 0 when the header is off, so the list is truly empty and no product lookup takes place.

A test should pin down the count and the view type at position 0 in both modes, for an empty list and for one with several products. It should also check that the reported position of a given product does not depend on the header. Finally, it should register an observer and confirm that switching off sends one removal at 0, switching on sends one insertion at 0, and assigning the current value sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists store-ordering products beneath a single store location header at position 0. Each
- * product's adapter position is its list index plus one, so getItemPositionWithoutHeader subtracts
- * one before every lookup. The item count adds one for the header, which therefore appears even
- * with no products. setCategoryItems replaces the products and location name together, and product
- * taps reach the listener as the product plus its position.
+ * Lists store-ordering products beneath an optional store location header at position 0. The header
+ * is shown by default, even with no products, and showLocationHeader turns it off. A product's
+ * adapter position is its list index plus the number of headers, so getItemPositionWithoutHeader
+ * subtracts that number before every lookup. setCategoryItems replaces the products and location
+ * name together, and product taps reach the listener as the product plus its one-based position
+ * among the products.
  */
 package com.taltelin.mobile.storeordering.view.fragments.adapter
 
@@ -27,6 +28,24 @@
      * Null until setCategoryItems runs, and the header binds an empty string in that case.
      */
     private var locationName: String? = null
+
+    /**
+     * Whether the store location header is listed above the products. Turn it off on screens that
+     * already show the store name elsewhere.
+     */
+    var showLocationHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    private val headerCount: Int
+        get() = if (showLocationHeader) 1 else 0
 
     private val categoryItems: MutableList<StoreOrderingProduct> = mutableListOf()
 
@@ -58,7 +77,7 @@
 
     override fun getItemId(position: Int): Long {
         // The header's ID is a fixed layout resource value, so it stays the same across updates.
-        // Product IDs are hash codes of the product at position minus one.
+        // Product IDs are hash codes of the product at the position without the header.
         return if (getItemViewType(position) == 46278) {
 //            since this would be store name and its just 1 ,the id should be constant
             R.layout.store_ordering_location.toLong()
@@ -76,11 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryItems.count() + 1
+        return categoryItems.count() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showLocationHeader && position == 0) {
             46278
         } else {
             // Product rows use the default view type of 0, which differs from the header type.
@@ -89,12 +108,14 @@
     }
 
     /**
-     * Send back an actionListener to listener with the selected [StoreOrderingProduct] & its [RecyclerView] position
+     * Send back an actionListener to listener with the selected [StoreOrderingProduct] & its
+     * one-based position among the products, which is the same with or without the header
      */
     private fun itemSelected(adapterPosition: Int) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            // The reported position is the item index plus one, which equals the adapter position.
-            // For example, a tap at adapter position 3 reads item index 2 and reports 3.
+            // The reported position is the item index plus one, which equals the adapter position
+            // only while the header is shown. For example, item index 2 reports 3, whether it is
+            // tapped at adapter position 3 with the header or at 2 without it.
             selectedItemListener.invoke(
                 categoryItems[getItemPositionWithoutHeader(adapterPosition)],
                 getItemPositionWithoutHeader(adapterPosition) + 1
@@ -107,8 +128,8 @@
      * list.
      */
     private fun getItemPositionWithoutHeader(position: Int): Int {
-        // With one header, adapter position 1 maps to index 0. Position 0 is the header and is not
-        // passed here.
-        return position - 1
+        // With the header, adapter position 1 maps to index 0. Position 0 is then the header and is
+        // not passed here. Without the header, the adapter position is the index.
+        return position - headerCount
     }
 }
